The update download does its disk writes and SHA-256 updates in whatever sizes the network stream returns. The 64 KiB buffer suggests large blocks, but the stream hands over at most a few KiB per read, so a large package costs far more file writes than it should.

Writing and hashing should happen in full 64 KiB blocks however short the reads are. Cancellation must still be checked before every read and progress still be reported after every read, though progress may now run ahead of the disk by less than one block. The saved bytes and the checksum result must not change.

The copy loop allocates a 64 KiB `buffer`, calls `input.read(buffer)`, and passes the `n` bytes it gets straight to `out.write` and `digest.update`. The block size that reaches the disk is therefore whatever a single read returns, not the size of the array. `input` is OkHttp's body stream, which serves each read from one segment of its internal buffer, and a segment holds 8 KiB. So most of the 64 KiB array is never used, and each write carries 8 KiB at best.

The cost lies mostly in the writes. `part.outputStream()` gives an unbuffered `FileOutputStream`, so every `out.write` is a system call. The digest update is cheaper per call, but it too is made once per read. Both counts grow with the package size, and this loop is the only part of the download whose work does so.

What I want is to keep reading into the same array at a moving offset until it is full, and only then write and hash it. `DownloadBlockWriter` holds the array and the `filled` count. `readFrom` does exactly one read into the free end and flushes when the block is full, and `flush` does the write and the update together. The loop keeps its shape: check for cancellation, read once, stop on a negative result, add to `done`, report.

The simplest alternative is to wrap the file stream with `buffered(64 * 1024)`. That would merge the writes, but every byte would be copied once more, from the loop's buffer into the stream's, and the digest would still be fed per read unless it were wrapped as well. Reading directly into the block avoids the extra copy and serves both consumers. Another option is `readNBytes`, which fills the array in one call. It would block through many network reads without reaching `ensureActive()`, so on a slow connection a cancelled download would react later than it does now. One read per iteration keeps that check as frequent as it is.

Take a package of 1,048,576 bytes that arrives in reads of 8,192 bytes. The present loop makes 128 reads with data, 128 writes and 128 digest updates. With blocks it makes the same 128 reads, but every eighth one fills the block, so there are 16 writes and 16 updates. The last block is flushed inside `readFrom`, and the closing `flush` finds `filled` at 0 and does nothing.

A package of 100,000 bytes shows the other ending. At the same read size there are 12 full reads and one of 1,696 bytes, so today there are 13 writes. With blocks, the first eight reads trigger one write of 65,536 bytes, and the remaining 34,464 bytes wait in the array until the stream ends. The `flush` after the loop is what saves them. Without it both the file and the digest would lack the tail, so it has to run inside the `use` block, while `out` is still open. An empty body goes straight to that call and writes nothing.

Progress still goes through `reportByteProgress` after each read, with `done` counting received bytes. Two small things differ. A report can come before its bytes are on disk, by less than one block, so a full disk may show up slightly after the progress that covers those bytes. Also, when reads don't divide the block evenly, the one that reaches the end of the block is cut short: with 5,000-byte reads, the fourteenth can take only 536 bytes, and the rest arrives with the next read. The running total stays exact either way.

Failures need no extra handling. If a read throws or `ensureActive()` cancels, the unflushed bytes are simply lost, and the `finally` block deletes the partial file as before. Because a full block is flushed at once, `readFrom` never asks for zero bytes, which would return 0 and make the loop spin. The header comment speaks of progress per chunk, so it should now separate blocks from reads.

Tests should go through the download function with bodies of 0, 65,536 and 100,000 bytes, and check that the saved file matches the body and the correct checksum is accepted. The 100,000-byte case guards the final flush. A body delivered in small, uneven pieces should give the same file, with reported progress never decreasing. A cancellation halfway through a block should still leave no partial file behind.

@@ -1,8 +1,9 @@
 /*
  * Streams an update package to a ".part" file beside the destination, hashing every chunk with
  * SHA-256 as it is written, and moves it over the destination only when the hex digest equals the
- * manifest's checksum. Progress is reported per chunk through reportByteProgress, and cancellation
- * is checked between reads. The partial file is removed whatever the outcome.
+ * manifest's checksum. Short reads are gathered into blocks, and each block is hashed and written
+ * in one go; cancellation is checked before every read, and progress is reported after it through
+ * reportByteProgress. The partial file is removed whatever the outcome.
  */
 package com.melderia.desktop
 
@@ -12,6 +13,8 @@
 import com.melderia.update.reportByteProgress
 import com.melderia.update.updateDownloadRequest
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
+
+/** How much of a package is gathered before it is written and hashed. */
+private const val DOWNLOAD_BLOCK_BYTES = 64 * 1024
 
 /**
  * Downloads [update]'s package to [dest] and keeps it only when its SHA-256 is the one the signed
@@ -51,18 +57,18 @@
             var percent = 0
             response.body.byteStream().use { input ->
                 part.outputStream().use { out ->
-                    val buffer = ByteArray(64 * 1024)
+                    val blocks = DownloadBlockWriter(out, digest)
                     while (true) {
-                        // Lets cancellation stop the download between chunks; the finally block
+                        // Lets cancellation stop the download between reads; the finally block
                         // then deletes the partial file.
                         ensureActive()
-                        val n = input.read(buffer)
+                        val n = blocks.readFrom(input)
                         if (n < 0) break
-                        out.write(buffer, 0, n)
-                        digest.update(buffer, 0, n)
                         done += n
                         percent = reportByteProgress(done, total, percent, progress)
                     }
+                    // The last block is rarely full, so its bytes are still waiting here.
+                    blocks.flush()
                 }
             }
         }
@@ -78,3 +84,32 @@
         part.delete()
     }
 }
+
+/**
+ * Gathers short reads into blocks of [DOWNLOAD_BLOCK_BYTES], so that [out] gets one write and
+ * [digest] one update per block instead of per read. OkHttp's body stream returns at most 8 KiB
+ * at a time, whatever the size of the array it is given.
+ */
+private class DownloadBlockWriter(private val out: OutputStream, private val digest: MessageDigest) {
+    private val block = ByteArray(DOWNLOAD_BLOCK_BYTES)
+    private var filled = 0
+
+    /** Reads once from [input] and returns the number of bytes, or -1 at its end. */
+    fun readFrom(input: InputStream): Int {
+        // A full block is flushed at once, so there is always room for at least one byte.
+        val n = input.read(block, filled, block.size - filled)
+        if (n > 0) {
+            filled += n
+            if (filled == block.size) flush()
+        }
+        return n
+    }
+
+    /** Writes and hashes what has been gathered; must be called once more after the last read. */
+    fun flush() {
+        if (filled == 0) return
+        out.write(block, 0, filled)
+        digest.update(block, 0, filled)
+        filled = 0
+    }
+}
